Snooze records can only be read one at a time today. The query object returns just the newest record of an alarm (operation 0), so anything that wants an alarm's full snooze history has no way to get it. We need a read that returns every record for the alarm, newest first, as operation 4, with an empty result rather than null when there are none. It must map rows exactly as the newest-record read does. Operations 0 through 3 must behave as they do now; only operation 4 stops toggling the alarm.

The class packs several database jobs into one Function1 and picks the job by the `operation` int given to the constructor. Operation 0 runs "SELECT * FROM records WHERE alarmId = ? ORDER BY firstSnooze DESC LIMIT 1". It looks up four column indices and, if `_stmt.step()` yields a row, builds a `SnoozeRecord` from four `getLong` calls. Otherwise it returns null. Operation 1 deletes all records of the alarm and operation 2 drives a callback through a holder. Every other value falls into `default` and flips `isActive` on the alarm row. That is why the alarm DAO passes 3 to get the toggle.

The gap is that records are reachable only through that `LIMIT 1`. An alarm can build up many records, and so far the records table can only be read through the newest row or cleared wholesale. A screen that shows how often an alarm was snoozed, or any logic that looks across past sessions, has no query to lean on. The fix belongs in this class because it is the place that already knows how a records row maps to a `SnoozeRecord`.

I'm adding operation 4. It runs the same select without the limit, "SELECT * FROM records WHERE alarmId = ? ORDER BY firstSnooze DESC", and steps through every row into a `List<SnoozeRecord>`. The connection handling matches the other connection cases: cast `a1` to `sqlite.DbConnection`, check it is not null, prepare, bind the id at index 1, and close the statement in a finally block. The result is a fresh `ArrayList`, and when no row comes back the list is empty. Returning null here, as operation 0 does, would make callers treat "no history" as a special value for no gain. An empty list already says it.

I keep the `DESC` ordering on purpose. The list then reads newest first, and its first element is the row operation 0 would return whenever `firstSnooze` values are distinct. When two records share a `firstSnooze`, neither query defines which comes first. I'm not adding an `id` tiebreak to the new query alone, because then the two reads could disagree on which record counts as newest. Adding the tiebreak to operation 0 as well would change an existing result, which this work should not do.

The row mapping moves into one private static helper, `readRecord`, that both reads call. Copying the four `_tmp` variables and the constructor call into a second case would work. But the column order passed to `SnoozeRecord` is exactly the kind of thing that drifts when it is written twice, and a swap between `firstSnooze` and `lastSnooze` would compile fine and be wrong. The helper takes the statement and the four column indices and returns the record built from the current row. Operation 0 then becomes "if a row, read it; else null", and operation 4 becomes "while a row, add it".

I looked at a few other ways to do this. One was to keep operation 0 and let a caller page through the history by calling it repeatedly. That cannot work: the query always returns the single largest `firstSnooze` and takes no offset. Another was to give the constructor a limit parameter so one case could serve both reads. That changes the constructor every existing caller uses, and the record DAO builds `RecordQuery(0, alarmId)` and `RecordQuery(1, alarmId)` with exactly two arguments. A new operation number leaves the constructor, `operation` and `alarmId` as they are.

Choosing 4 has a cost I should be honest about. Today `default` catches every value other than 0, 1 and 2, so `new RecordQuery(4, 7)` currently toggles alarm 7. After this change it reads alarm 7's records instead. The only default user I know of is the alarm DAO, and it passes 3. So nothing that exists today should notice, but the field's comment describes `default` as "any other value" and has to say now that 4 is taken. I'm writing 3 into the field comment as the toggle's value so the next person adding an operation picks 5 rather than 3.

A concrete case shows the difference. Say alarm 7 has three records with `firstSnooze` 100, 300 and 200. Operation 0 gives the record with `firstSnooze` 300, before and after the change. Operation 4 today runs the `UPDATE`, flips `isActive` on alarm 7 and returns `Unit.INSTANCE`. Under the new case it leaves the alarms table alone and returns three records ordered 300, 200, 100. For an alarm with no records, say 9, operation 0 still returns null and operation 4 returns an empty list.

Error handling needs nothing new. The new case sits inside the same outer try, so a failing prepare, bind, step or column lookup goes through `rethrow` unchanged, just as in the other cases. If a column is missing, `getColumnIndexOrThrow` throws before any row is read, so a half-filled list never escapes. A failure partway through the loop throws out of the try after the finally has closed the statement, and the list is discarded.

The class header comment is the longest comment I have to fix. It says "one of four jobs" and lists which operations take a connection, and both statements turn false. I'm rewriting it to count five jobs, to name 0, 1 and 4 plus the default as the connection-taking operations, and to say what 4 returns. The comment in operation 0 about returning null for an alarm with no records still holds, since that branch keeps its `else`. The comment in the default case about `isActive` being 0 or 1 is untouched by this.

The list needs `java.util.ArrayList` and `java.util.List`. Both go into the imports next to `kotlin.Unit`. Nothing else is needed: the helper uses only `sqlite.DbStatement.getLong` and the `SnoozeRecord` constructor, which operation 0 already calls in the same way.

Outside this class, the record DAO will probably need a method that wraps the new query the way it wraps operation 0, through `performSuspending(true, false, new RecordQuery(4, alarmId), ...)`. The first flag there seems to mark a read-only call, as it does for the existing newest-record read. That method is not part of this work. What this class must guarantee is that operation 4 is a pure read and returns a `List` typed as `Object` through `invoke`, which the suspend plumbing can hand back as is.

A test should pin down four things. First, ordering: insert records with `firstSnooze` 100, 300 and 200 for one alarm and expect operation 4 to return them as 300, 200, 100, each field matching what was stored. Second, isolation by alarm: records of another alarm must not appear. Third, the empty case: an alarm with no records gives a non-null, empty list. Fourth, that operation 4 no longer touches `alarms.isActive`, while operation 3 still flips it from 1 to 0 and back.

Alongside those, I'd keep one check that operation 0 still returns the same record as the head of operation 4's list when `firstSnooze` values are distinct. That also guards the shared helper against a column mix-up.

@@ -1,10 +1,11 @@
 /*
- * Packs one of four jobs into a Function1 chosen by operation, each using the alarmId captured at
- * construction. Operations 0 and 1 and the default take a database connection and run a prepared
- * statement that is closed in a finally block. Operation 0 reads the newest record of an alarm, 1
- * deletes all of its records, and the default flips the isActive flag of the alarm with that id.
- * Operation 2 instead takes a holder, hands alarmId to its callback and resumes its continuation
- * with the outcome. Any throwable escapes through rethrow unchanged.
+ * Packs one of five jobs into a Function1 chosen by operation, each using the alarmId captured at
+ * construction. Operations 0, 1 and 4 and the default take a database connection and run a
+ * prepared statement that is closed in a finally block. Operation 0 reads the newest record of an
+ * alarm, 4 reads all of its records newest first, 1 deletes all of its records, and the default
+ * flips the isActive flag of the alarm with that id. Operation 2 instead takes a holder, hands
+ * alarmId to its callback and resumes its continuation with the outcome. Any throwable escapes
+ * through rethrow unchanged.
  */
 package app.snooze.db;
 
@@ -15,10 +16,14 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecordQuery implements Function1 {
     /**
-     * 0 selects the latest record, 1 deletes records, 2 runs the callback path, and any other
-     * value toggles the alarm whose id is alarmId.
+     * 0 selects the latest record, 1 deletes records, 2 runs the callback path, 4 lists all
+     * records newest first, and any other value (3 included) toggles the alarm whose id is
+     * alarmId.
      */
     public final int operation;
     public final long alarmId;
@@ -55,19 +60,12 @@
 
                         final SnoozeRecord _result;
                         if (_stmt.step()) {
-                            long _tmpAlarmId;
-                            _tmpAlarmId = _stmt.getLong(_columnIndexOfAlarmId);
-                            long _tmpFirstSnooze;
-                            _tmpFirstSnooze = _stmt.getLong(_columnIndexOfFirstSnooze);
-                            long _tmpLastSnooze;
-                            _tmpLastSnooze = _stmt.getLong(_columnIndexOfLastSnooze);
-                            long _tmpId;
-                            _tmpId = _stmt.getLong(_columnIndexOfId);
-                            _result = new SnoozeRecord(
-                                _tmpAlarmId,
-                                _tmpFirstSnooze,
-                                _tmpLastSnooze,
-                                _tmpId
+                            _result = readRecord(
+                                _stmt,
+                                _columnIndexOfAlarmId,
+                                _columnIndexOfFirstSnooze,
+                                _columnIndexOfLastSnooze,
+                                _columnIndexOfId
                             );
                         } else {
                             // An alarm with no records gives null, which findLatestRecord passes
@@ -75,6 +73,45 @@
                             _result = null;
                         }
 
+                        return _result;
+                    } finally {
+                        _stmt.close();
+                    }
+                }
+
+                case 4: {
+                    long alarmId = this.alarmId;
+
+                    sqlite.DbConnection _connection = (sqlite.DbConnection) a1;
+
+                    Intrinsics.checkNotNullParameter(_connection, "_connection");
+
+                    // Same ordering as operation 0 without the limit, so when firstSnooze values
+                    // differ the first element is the record operation 0 returns.
+                    final String sql = "SELECT * FROM records WHERE alarmId = ? ORDER BY firstSnooze DESC";
+
+                    sqlite.DbStatement _stmt = _connection.prepare(sql);
+                    try {
+                        int _argIndex = 1;
+                        _stmt.bindLong(_argIndex, alarmId);
+
+                        int _columnIndexOfAlarmId = room.EntityInsertAdapter.getColumnIndexOrThrow(_stmt, "alarmId");
+                        int _columnIndexOfFirstSnooze = room.EntityInsertAdapter.getColumnIndexOrThrow(_stmt, "firstSnooze");
+                        int _columnIndexOfLastSnooze = room.EntityInsertAdapter.getColumnIndexOrThrow(_stmt, "lastSnooze");
+                        int _columnIndexOfId = room.EntityInsertAdapter.getColumnIndexOrThrow(_stmt, "id");
+
+                        final List<SnoozeRecord> _result = new ArrayList<SnoozeRecord>();
+                        while (_stmt.step()) {
+                            _result.add(readRecord(
+                                _stmt,
+                                _columnIndexOfAlarmId,
+                                _columnIndexOfFirstSnooze,
+                                _columnIndexOfLastSnooze,
+                                _columnIndexOfId
+                            ));
+                        }
+
+                        // An alarm with no records gives an empty list, never null.
                         return _result;
                     } finally {
                         _stmt.close();
@@ -162,6 +199,31 @@
         }
     }
 
+    // Builds one SnoozeRecord from the row the statement currently points at, so the single
+    // record and list reads map the columns the same way.
+    private static SnoozeRecord readRecord(
+        sqlite.DbStatement _stmt,
+        int _columnIndexOfAlarmId,
+        int _columnIndexOfFirstSnooze,
+        int _columnIndexOfLastSnooze,
+        int _columnIndexOfId
+    ) {
+        long _tmpAlarmId;
+        _tmpAlarmId = _stmt.getLong(_columnIndexOfAlarmId);
+        long _tmpFirstSnooze;
+        _tmpFirstSnooze = _stmt.getLong(_columnIndexOfFirstSnooze);
+        long _tmpLastSnooze;
+        _tmpLastSnooze = _stmt.getLong(_columnIndexOfLastSnooze);
+        long _tmpId;
+        _tmpId = _stmt.getLong(_columnIndexOfId);
+        return new SnoozeRecord(
+            _tmpAlarmId,
+            _tmpFirstSnooze,
+            _tmpLastSnooze,
+            _tmpId
+        );
+    }
+
     // Rethrows without wrapping, checked or not
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
